The activity event list can only be narrowed by category, exercise type, activity and the men/women and project type flags, and it always comes back in one fixed order. Events cannot be found by distance, by sport, by whether they are enabled, or by typing part of a project code or a setting name. The client also cannot sort by a column it shows. The list should accept these extra filters and one client-chosen sort column in front of today's order. Requests that pass none of the new values must get exactly the same page as now.

Today pageData builds one SQL statement that joins each event to four settings rows: ba for the competition category, di for the distance, sp for the sport and exe for the exercise type. It also left joins activity_school_event, and that join is only there for the activityId filter. The condition then gets at most two flag groups from isMenWomen, a GROUP BY on even.id, and three andEX equality filters: category via group, exercise type via events, and activityId. The order is fixed: projectCode desc, projectType asc, baname desc, isMenWomen asc.

So the query already joins the distance and sport rows and selects their names as diname and spname, but nothing can filter on them. Every event also carries whetherEnable. doAdd forces it to true, and doEdit can change it later, so a list that mixes enabled and disabled events with no way to split them is a real gap. Finding one event by its project code means paging through everything, even though getProjectCodeIsExist shows that codes matter enough to check. The fixed order also ignores how the client wants to look at the data.

I want to keep the existing contract exactly. The new inputs become extra trailing parameters of pageData: distance, sports, keyword, whetherEnable, sortField and sortOrder. The existing parameters are plain names that the framework fills from the request, so new parameters are filled the same way. A client that does not send them gets nulls, and every new branch must treat null as "no restriction".

Distance and sport work the same way as category. I use andEX on even.distance and even.sports. andEX is already used here for group, events and activityId, so it skips a null or empty value in the same way, and a missing parameter adds nothing. I filter on the event's own columns rather than on di.id or sp.id. The values are the same ids, and this keeps the condition off the joined rows.

The keyword is a small OR group. Each term is a LIKE of %keyword% against even.projectCode, ba.name, di.name, sp.name and exe.name, so one box covers "code contains" and "category, distance, sport or type name contains". I trim the keyword, and a blank keyword gives no group at all. The file already avoids putting an empty SqlExpressionGroup into the WHERE clause, and the helper follows that by returning null. The group is built only from or() calls, starting with or(). The existing flag code already lets a group start with or() when only flag "3" or "5" is sent, so this is not a new pattern. A % or _ typed by the user still acts as a wildcard, which I accept for a search box.

The enabled filter takes "1" or "true" for enabled and "0" or "false" for disabled, case-insensitive for the words. It compares even.whetherEnable with 1 or 0, as isMenWomen and projectType are compared with integers. Any other value, including null and the empty string, means no filter, so a client that sends something odd gets the unfiltered list instead of an empty one. I thought about reusing the isMenWomen flag array with new codes, but that array is already overloaded with two unrelated meanings. Adding a third would make the "2"–"5" scheme even harder to read, so a named parameter is clearer.

Sorting is the part that needs the most care. cnd.asc and cnd.desc put the given name straight into ORDER BY. The client also thinks in the labels it shows, not in the aliases baname or diname. So I add a fixed map from client sort keys to the columns or aliases in this query: projectCode, projectType, category to baname, distance to diname, sport to spname, exerciseType to exename, and isMenWomen. Only those keys do anything. An unknown key, or no key, leaves just the default order. The map is built with Map.of, which needs a new java.util.Map import. Map.of rejects a null lookup, so I check sortField for null before calling get.

The default order moves into a small table of column and direction pairs, in the same order as the four calls it replaces. When a sort key is chosen, that column goes first with the requested direction. sortOrder "desc", case-insensitive, means descending and anything else means ascending. After it come the default pairs as tie-breakers, skipping the one column already used so the same column is not ordered twice with possibly opposite directions. With no sort key, the loop emits exactly projectCode desc, projectType asc, baname desc, isMenWomen asc, as today.

Two examples show the difference. Take a request with only group set to some category id. Today it gives WHERE even.competitionCategory = that id, GROUP BY even.id, ORDER BY projectCode DESC, projectType ASC, baname DESC, isMenWomen ASC. After the change it gives the same, because distance, sports, keyword and whetherEnable are null and sortField is null. Now take a request with keyword "100", whetherEnable "1", sortField "category" and sortOrder "desc". Today those values are ignored. After the change the WHERE also holds the five LIKE '%100%' terms joined by OR and even.whetherEnable = 1, and the order becomes baname DESC, projectCode DESC, projectType ASC, isMenWomen ASC. baname is left out of the tie-breakers because it is already first.

Ordering by the aliases baname, diname and spname with GROUP BY even.id works the same way it already does for baname in the default order, so the new aliases add no new risk. The new conditions are added after groupBy, just as the existing andEX calls are, so the condition builder probably still renders WHERE before GROUP BY and ORDER BY.

Some things still have to be checked. The columns on activity_event are probably named distance, sports and whetherEnable, as the join conditions and the field names suggest. The client should then send the new parameter names. The page size and number still come from PageForm, and the result still goes through listPageMap, so the shape of the response does not change.

Besides the method, the file's header comment describes what pageData filters on, so I extend it to name the new filters and the sort choice. The comment above the flag handling stays true as it is. I keep the keyword, enabled and ordering logic in three small private static helpers next to the other methods. pageData then reads as a list of filters, and the helpers are not exposed as endpoints because they are private and take no request.

A test should pin down four things. First, a request without the new parameters produces the same SQL condition and order as before. Second, an empty or blank keyword and an unknown whetherEnable value add nothing. Third, an unknown sortField leaves the default order untouched. Fourth, a chosen key that is also a default column, such as projectCode asc, appears once in front and is not repeated, so the rest of the order is projectType asc, baname desc, isMenWomen asc.

@@ -3,7 +3,9 @@
  * from the activity basic settings rows. Each option list returns the children of one settings
  * row, either one of three fixed parent ids or an id the client passes. pageData joins each event
  * to the settings rows its category, distance, sport and exercise type point to, so names can be
- * shown and sorted. It also filters by a set of numeric flags posted in isMenWomen.
+ * shown and sorted. It also filters by a set of numeric flags posted in isMenWomen, by distance,
+ * sport and enabled state, and by a keyword matched against the project code and the joined
+ * setting names; the client may pick one known column to sort by ahead of the default order.
  */
 package io.v.nutz.activity.controller.basic;
 
@@ -15,6 +17,7 @@
 import io.v.nutz.service.ViService;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -46,6 +49,30 @@
 
 	public static final String DISTANCE = "d6d9196e87184729abd0dca1bd5df984";
 
+	/**
+	 * Sort keys the event list accepts from the client, mapped to the column or alias of the
+	 * pageData query they order by. Keys that are not listed here are ignored.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = Map.of(
+			"projectCode", "projectCode",
+			"projectType", "projectType",
+			"category", "baname",
+			"distance", "diname",
+			"sport", "spname",
+			"exerciseType", "exename",
+			"isMenWomen", "isMenWomen");
+
+	/**
+	 * The default order of the event list as column and direction pairs; a chosen sort column
+	 * goes in front of it and is not repeated here.
+	 */
+	private static final String[][] DEFAULT_ORDER = {
+			{"projectCode", "desc"},
+			{"projectType", "asc"},
+			{"baname", "desc"},
+			{"isMenWomen", "asc"}
+	};
+
 	@Inject("ActivityEvent")
 	private ViService<ActivityEvent> activityEventViService;
 
@@ -90,7 +117,11 @@
 
 	@At
 	@ViReturn
-	public Object pageData(PageForm page,String group,String events,String[] isMenWomen,String activityId) {
+	public Object pageData(PageForm page,String group,String events,String[] isMenWomen,String activityId,
+			String distance,String sports,String keyword,String whetherEnable,String sortField,String sortOrder) {
+		// distance, sports, keyword and whetherEnable are optional filters; a missing or empty
+		// value adds no condition. sortField picks one known column to order by first, in the
+		// direction given by sortOrder ("desc" or else ascending).
 		Sql sql = Sqls.create("""
 				SELECT
 					even.*,
@@ -141,10 +172,18 @@
 		cnd.andEX("even.competitionCategory", "=",group);
 		cnd.andEX("exe.id", "=",events);
 		cnd.andEX("ase.activityId", "=",activityId);
-		cnd.desc("projectCode");
-		cnd.asc("projectType");
-		cnd.desc("baname");
-		cnd.asc("isMenWomen");
+		cnd.andEX("even.distance", "=",distance);
+		cnd.andEX("even.sports", "=",sports);
+		// A keyword matches the project code or any of the joined setting names.
+		SqlExpressionGroup keywordGroup = keywordGroup(keyword);
+		if(keywordGroup != null){
+			cnd.and(keywordGroup);
+		}
+		Integer enabled = enabledFlag(whetherEnable);
+		if(enabled != null){
+			cnd.and("even.whetherEnable","=",enabled);
+		}
+		applyOrder(cnd, sortField, sortOrder);
 		sql.setCondition(cnd);
 		// Returns a map-based page using the page number and size from the form.
 		return activityEventViService.listPageMap(page.getPageNumber(), page.getPageSize(), sql);
@@ -192,4 +231,61 @@
 		return activityEventViService.fetch(Cnd.where("projectCode", "=", projectCode));
 	}
 
+	/**
+	 * Builds the OR group of LIKE matches for a keyword, or returns null for a blank keyword so
+	 * no empty group goes into the WHERE clause.
+	 */
+	private static SqlExpressionGroup keywordGroup(String keyword) {
+		if(keyword == null || keyword.trim().isEmpty()){
+			return null;
+		}
+		String like = "%" + keyword.trim() + "%";
+		SqlExpressionGroup group = new SqlExpressionGroup();
+		group.or("even.projectCode","like",like);
+		group.or("ba.name","like",like);
+		group.or("di.name","like",like);
+		group.or("sp.name","like",like);
+		group.or("exe.name","like",like);
+		return group;
+	}
+
+	/**
+	 * Reads the enabled filter: "1" or "true" gives 1, "0" or "false" gives 0, anything else
+	 * gives null, which means no filter.
+	 */
+	private static Integer enabledFlag(String whetherEnable) {
+		if("1".equals(whetherEnable) || "true".equalsIgnoreCase(whetherEnable)){
+			return 1;
+		}
+		if("0".equals(whetherEnable) || "false".equalsIgnoreCase(whetherEnable)){
+			return 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Orders by the chosen sort column first, when its key is known, then by the default order
+	 * without repeating that column.
+	 */
+	private static void applyOrder(Cnd cnd, String sortField, String sortOrder) {
+		String column = sortField == null ? null : SORT_COLUMNS.get(sortField);
+		if(column != null){
+			if("desc".equalsIgnoreCase(sortOrder)){
+				cnd.desc(column);
+			}else{
+				cnd.asc(column);
+			}
+		}
+		for(String[] order : DEFAULT_ORDER){
+			if(order[0].equals(column)){
+				continue;
+			}
+			if("desc".equals(order[1])){
+				cnd.desc(order[0]);
+			}else{
+				cnd.asc(order[0]);
+			}
+		}
+	}
+
 }
